Every reply from the serial device for a material stock query makes the production-result screen walk the whole aisle list twice. It walks once to find the entry the reply belongs to, and once more from the top to find the next aisle to ask about. The work per reply grows with the list, and over a full query run it grows with the square of the number of aisles. This runs on every device reply. Matching a reply and choosing the next query should each take constant or amortised-constant time. Query order, re-asking on an unmatched reply, the reported stock values and the end-of-step handling must not change.

The serial callback subscribed in applyData is the hot path on this screen, and it does three things on every reply. It restarts the silence timeout. It looks for the entry whose aisle equals parameter 0 by calling getAisle().equals on each entry in turn. Then it starts again at index 0 and looks for the first entry whose isSuccess is still false, sending a query for that aisle or reporting once none is left. With n aisles, one reply can cost up to n string comparisons plus up to n success checks. A full run asks every aisle once, so the total work is quadratic, even though only one entry changes per reply.

The fix rests on two facts that hold in these lines. First, the queue never changes between replies; it is rebuilt only in createGetDeviceMaterialInfo. So the mapping from stored aisle value to position can be built once per rebuild, and a reply then needs a single hash lookup. Second, an entry is only ever set to success and never set back until the queue is cleared. So the position of the first unanswered entry can only move forward, and a cursor that skips answered entries gives the same answer as a scan from the top. Across a whole run the cursor passes each entry once.

I build the index in one pass just before the first query is sent, rather than keeping it up to date at each of the five places that add to the list. That keeps the index in step with the queue without touching the duplicate-aisle rules, and those rules stay exactly as isRepeatable defines them. The index keeps the first position for any value that appears more than once. This keeps the present rule that only the first matching entry is updated. It matters for empty aisles, which isRepeatable never treats as repeats, so several of them can sit in the list. The cursor is reset in the same place, so a rebuild always starts from position 0.

Take the four type "1" rows mapped to "4D0B" through "4D0E", with the cursor at 1 after the first answer. A reply with parameters "4D0C" and "0A" today costs one failed comparison before the match, then two success checks before it finds 4D0D. Both versions set stock 10 on the second entry and send the query for 4D0D. Under the new lines, the lookup returns 1, the cursor moves from 1 to 2, and the query for 4D0D goes out. A reply carrying "4D99" matches nothing in either version. The cursor stays on the same unanswered entry and that same aisle is asked again, as the comment promises.

The end-of-step condition stays the same. allAnswered is true exactly when the cursor has passed the last entry, which is when no unanswered entry exists. For an empty queue that is true at once, just as the present loop leaves allAnswered true. The unsubscribe, timeout cancel and report that follow are unchanged, and the stock still goes out as a decimal string built from the same parsed hex value.

One edge case behaves differently. A type "0" row with a null aisle passes isRepeatable, because TextUtils.isEmpty treats null as empty, so it can end up in the list. In the present loop, such an entry placed before the matching one would make getAisle().equals throw inside the callback. Null aisles are left out of the index, so they simply never match. A null parameter 0 also finds nothing, which is what equals(null) gives today. Such a row could probably never be queried sensibly anyway, but the difference is worth knowing.

Besides the callback itself, the class needs the cursor and index fields next to mMaterialQueryBeans, the one-pass build in createGetDeviceMaterialInfo, and imports for HashMap and Map. The fields are touched only where the list is already touched without locking, so the threading stays as it is today.

A test should pin down several cases. Replies answered in list order send queries in list order and report once after the last reply. An unmatched reply re-sends the query for the current aisle without moving on. A reply for an entry further down the list marks it answered, and the cursor then skips it later. With two empty aisles, only the first is ever marked. A rebuilt queue starts again from the first aisle.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import serial.CommandInfo;
 import serial.CommandParam;
@@ -131,28 +133,27 @@
                     // Each reply restarts the 10 s window, so the timeout measures silence between
                     // replies, not the total time.
                     timerDeviceTimeout();
-                    for (int i = 0; i < mMaterialQueryBeans.size(); i++) {
-                        // Parameter 0 is matched against the stored aisle value (the mapped code
-                        // for type "1" rows, such as "4D0B"); parameter 1 is read as hex, so "0A"
-                        // sets stock 10. Only the first matching entry is updated.
-                        if (mMaterialQueryBeans.get(i).getAisle().equals(commandInfo.getParams().get(0).getParamValue())) {
-                            mMaterialQueryBeans.get(i).setSuccess(true);
-                            mMaterialQueryBeans.get(i).setEquipmentStock(Integer.parseInt(commandInfo.getParams()
-                                    .get(1).getParamValue(), 16));
-                            break;
-                        }
-                    }
-                    boolean allAnswered = true;
+                    // Parameter 0 is looked up by the stored aisle value (the mapped code for
+                    // type "1" rows, such as "4D0B"); parameter 1 is read as hex, so "0A" sets
+                    // stock 10. Only the first matching entry is updated.
+                    Integer index = mAisleIndex.get(commandInfo.getParams().get(0).getParamValue());
+                    if (index != null) {
+                        MaterialQueryBean answered = mMaterialQueryBeans.get(index);
+                        answered.setSuccess(true);
+                        answered.setEquipmentStock(Integer.parseInt(commandInfo.getParams()
+                                .get(1).getParamValue(), 16));
+                    }
                     // Queries only the first entry not yet answered, so aisles are asked in list
                     // order, one per reply; a reply that matches no entry leads to the same aisle
-                    // being asked again.
-                    for (int i = 0; i < mMaterialQueryBeans.size(); i++) {
-                        if (!mMaterialQueryBeans.get(i).isSuccess()) {
-                            CommandInfo cmd = ACMCmdBuilder.buildCmdQuery(mMaterialQueryBeans.get(i).getAisle());
-                            ACMSerialManager.getInstance().sendCmd(cmd);
-                            allAnswered = false;
-                            break;
-                        }
+                    // being asked again. Entries before the cursor have all answered already.
+                    while (mNextPending < mMaterialQueryBeans.size()
+                            && mMaterialQueryBeans.get(mNextPending).isSuccess()) {
+                        mNextPending++;
+                    }
+                    boolean allAnswered = mNextPending >= mMaterialQueryBeans.size();
+                    if (!allAnswered) {
+                        CommandInfo cmd = ACMCmdBuilder.buildCmdQuery(mMaterialQueryBeans.get(mNextPending).getAisle());
+                        ACMSerialManager.getInstance().sendCmd(cmd);
                     }
                     L.d("serial-> 查询的物料 -> " + GsonUtils.toJson(mMaterialQueryBeans));
                     // Unsubscribing and cancelling the timeout before the report means no late
@@ -212,6 +213,18 @@
     private List<MaterialQueryBean> mMaterialQueryBeans = new ArrayList<>();
 
     /**
+     * Position in mMaterialQueryBeans of the first entry still waiting for a reply; every entry
+     * before it has answered. Reset whenever the queue is rebuilt.
+     */
+    private int mNextPending = 0;
+
+    /**
+     * Maps each stored aisle value to the position of its first entry in mMaterialQueryBeans, so a
+     * reply finds its entry without walking the list. Rebuilt together with the queue.
+     */
+    private final Map<String, Integer> mAisleIndex = new HashMap<>();
+
+    /**
      * Rebuilds the queue from the first row of AppData.sGetDeviceInfoBean: type "1" rows with
      * aisle "0001" to "0004" are stored under the codes "4D0B" to "4D0E", other type "1" aisles
      * are skipped, type "0" rows keep their aisle as it is, and other types are skipped. With no
@@ -253,6 +266,16 @@
                 }
             }
         }
+        // Index the rebuilt queue once; for a repeated value the first entry wins, and entries
+        // without an aisle are left out.
+        mAisleIndex.clear();
+        mNextPending = 0;
+        for (int i = 0; i < mMaterialQueryBeans.size(); i++) {
+            String aisle = mMaterialQueryBeans.get(i).getAisle();
+            if (aisle != null && !mAisleIndex.containsKey(aisle)) {
+                mAisleIndex.put(aisle, i);
+            }
+        }
         // Only the first query is sent here; the rest are chained from the serial callback.
         if (mMaterialQueryBeans.size() > 0) {
             CommandInfo cmd = ACMCmdBuilder.buildCmdQuery(mMaterialQueryBeans.get(0).getAisle());
